The search box on the auto-add-to-cart editing screen is too literal. It only finds a product when the typed text appears in the name exactly, so different capitalisation, words in another order or a trailing space from the keyboard hides products that are on the menu, and typing only spaces usually hides everything.

Please let users search by several words separated by any whitespace. A product should be listed when its name contains every word, in any order and regardless of case. Blank text should list everything. The published search text must stay exactly as typed, and anything found today must still be found.

The filtering of products by search text sits in one predicate: a product stays when searchInput is empty or when its name contains searchInput. The whole typed string is treated as a single literal, and contains is called without an ignoreCase argument, so the comparison is case-sensitive. The comment above the section mapping says as much. There is no step between what the user types and what is compared, which is why every stray character counts.

Take a product named "Spicy Chicken Burger". With the input "chicken burger", the present predicate asks whether the name contains that exact lowercase string, and it does not, so the product is dropped. With "Burger Spicy" the case is right but the order is not, and it is dropped again. An input of three spaces is not empty, so the isEmpty shortcut does not apply, and since the name has no run of three spaces the product disappears too. To the user all three look as if the product is not on the menu.

I want to turn the text into keywords first and then require each keyword to occur in the name, ignoring case. "chicken burger" becomes the two keywords "chicken" and "burger", both of which occur in "Spicy Chicken Burger" once case is ignored, so it is listed. "Burger Spicy" gives two keywords that also both occur. Three spaces give no keywords at all, and requiring all of an empty list is true, so everything that passes isNormal is listed. That also means the explicit isEmpty check is no longer needed: empty text follows the same path as blank text.

Simply trimming the input and adding ignoreCase would be smaller, but it would still treat two words as one phrase, so word order and a double space between words would keep hiding products. Requiring any keyword instead of all of them would go the other way: adding a word would lengthen the list, while people add words to narrow it. Requiring all of them keeps each extra word a restriction.

This choice also only widens the results. If a name contains the typed text as it stands today, it contains every whitespace-separated piece of that text, and ignoring case cannot turn a match into a miss. So no search that finds a product now stops finding it, though some searches return more products than before. A user who types a two-word phrase may now also see names that have those words apart, which is what is being asked for.

The separator needs some care. In a Java-style regex, \s on its own covers the ASCII whitespace characters but not the full-width ideographic space that Chinese and Japanese keyboards produce, nor the no-break space. I add the Unicode separator category \p{Z} to the character class so those split words as well. Leading and trailing whitespace makes split return empty pieces, and these are filtered out so that blank input really yields an empty list. Keywords go to contains as plain text, so a typed bracket or plus sign is matched literally. Keeping the regex in a file-level private value means it is built once and not on every keystroke.

I do the splitting where products are filtered and not in the writers of _searchInputStateFlow. That flow backs searchInputStateFlow, which a text field probably binds to, and normalising the stored value would eat the space a user has just typed before the next word. The stored text stays raw, and the comment on the flow should say so and say that blank text means no filtering too. The keywords are computed once per recomputation, before the sections are mapped, and not again for each product. The constructor is unchanged, so the generated factory that creates this class is unaffected.

Tests should pin down a lowercase query against a capitalised name, reversed word order, a trailing space, a full-width space between words, and whitespace-only input listing every normal product. One more should check that a query with one matching and one non-matching word hides the product, and another that searchInputStateFlow still returns the raw text, spaces included.

@@ -45,6 +45,12 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * Separates the keywords of a search text. \s alone only covers ASCII whitespace, so \p{Z} is added
+ * for the full-width and no-break spaces that some keyboards produce.
+ */
+private val SEARCH_KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
  * The initial product list is only used to seed the cart and is not kept. Later edits go through
  * the cart, so that list never reflects the current state.
  */
@@ -60,8 +66,9 @@
     mcLogger: MCLogger,
 ) : EditAutoAddCartProductManager {
     /**
-     * Starts empty, which means no filtering. clearSearchInput and updateSearchInput are the only
-     * writers.
+     * Holds the text exactly as typed. It is split into keywords only where products are filtered,
+     * so the published text keeps its spaces and case. Starts empty; empty or all-whitespace text
+     * means no filtering. clearSearchInput and updateSearchInput are the only writers.
      */
     private val _searchInputStateFlow = MutableStateFlow("")
     override val searchInputStateFlow: StateFlow<String> = _searchInputStateFlow.asStateFlow()
@@ -105,13 +112,14 @@
                     // getOrNull must be non-null here or the flow throws.
                     val menuCalendarDetail = menuCalendarDetailStateful.getOrNull()!!
                     val cartOrderDishes = cartInfo.cartOrderDishes()
-                    // Only products passing isNormal are kept. When search text is present, a
-                    // product's name must contain it, case-sensitively. Each product's count is
-                    // the matching cart dish's count by product ID, or 0 if it is not in the cart.
+                    val searchKeywords = searchInput.toSearchKeywords()
+                    // Only products passing isNormal are kept, and of those only the ones whose
+                    // name contains every search keyword. Each product's count is the matching
+                    // cart dish's count by product ID, or 0 if it is not in the cart.
                     Stateful.Ok(menuCalendarDetail.sections.map { section ->
                         val products = section.products
                             .filter { it.isNormal }
-                            .filter { searchInput.isEmpty() || it.name.contains(searchInput) }
+                            .filter { it.name.containsAllKeywords(searchKeywords) }
                             .map { product ->
                                 ProductWithCartCount(
                                     product = product,
@@ -234,6 +242,22 @@
     }
 
     /**
+     * Splits a search text at whitespace. Leading and trailing whitespace leaves empty pieces,
+     * which are dropped, so blank text gives an empty list.
+     */
+    private fun String.toSearchKeywords(): List<String> {
+        return split(SEARCH_KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The keywords may occur in any order and in any case. An empty list matches every name, which
+     * is how a blank search shows all products.
+     */
+    private fun String.containsAllKeywords(keywords: List<String>): Boolean {
+        return keywords.all { keyword -> contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * recoverCatching turns anything thrown in the block into a failure. Since every branch
      * throws, a failure stays a failure and only the exception type can change. A success is
      * passed through untouched.
